When the favourite-shops response contains an empty element, such as an addtime or goodsname tag with nothing inside it, the parsed entry ends up holding the four-letter word "null" for that field. The shop name, logo and address already come back as an empty string in the same situation, so one entry can mix both conventions. Any screen or check that uses these values gets a made-up word that looks like real data. An empty element should give an empty string for every field of an entry. Fields that carry text must keep their present values.

The fault sits in how the child tags of an entry are read. Each branch calls mPullParser.next() and then looks at getText(). For a filled element the parser is then on the text event and getText() returns the content. For an empty element there is no text event, so next() lands on the closing tag and getText() returns null. Eight of the branches pass that null through String.valueOf, which turns it into the string "null": collectkey, shoptype, shopkey, addtime, goodskey, goodsname, goodspics and status. The branches for shopname, shoplogo and shopaddress test for null and use "" instead.

Take an entry containing <shopname></shopname> and <addtime></addtime>. Under the present lines the name becomes "" while the add time becomes "null", although both elements say the same thing. With the new reading both become "". For a filled element such as <addtime>2014-05-01</addtime>, both the old and the new lines give "2014-05-01", because getText() is not null there and String.valueOf merely hands the same string back.

The word "null" is worse than an empty value because nothing downstream can tell it from content. An isEmpty check on goodsname passes it, and a label would print it. If the server ever sends the literal text null, it is also indistinguishable from an empty element today. After the change that literal text still arrives as "null", as it should, and only real emptiness becomes "".

I could repeat the ternary from the shopname branch in the eight faulty ones, but the wrong form spread precisely because every branch spells out its own reading. One small private method, readText, that advances the parser and maps a null text to "" gives all eleven fields a single rule. I route the three correct branches through it as well; their results do not change, and leaving them out would keep two ways of doing the same thing side by side. The method declares XmlPullParserException and IOException, the exceptions the next() calls already raise at those places, so failures travel the same way as before.

The tempting alternative is nextText(), which returns "" for an empty element by itself. I decide against it because it is stricter: it throws when a child element sits inside the one being read. Today such an element only yields a null text and parsing carries on with the following events. Switching would make one oddly nested field abort the rest of the parse, which is a different behaviour that nobody asks for. Keeping next() followed by getText() leaves the parser on exactly the event it stands on now, so the surrounding loop sees the same sequence of tags.

A few cases keep their outcome. An element that is absent altogether never reaches its branch, so its setter is not called and the model keeps whatever it starts with. An element holding only a space still gives that space, since I do not trim. A nested tag where text is expected gives "" where the eight fields gave "null" before, which follows from the same rule.

For callers, UserFavActivity builds the analysis object from the response string and takes the list from getUserFavShopModels(), and neither signature moves. What it can notice is the value of those eight fields when their elements are empty. Code that displays or inspects the models may compare one of them with the word "null" as a workaround; that still has to be checked, and such a comparison would need to accept "" too. The header comment and the comments in the collectkey and shopname branches describe the old split between fields, so they have to go or be reworded, otherwise they would state something false.

A test should feed one entry in which all eleven elements are empty and expect "" from each, then one in which all are filled and expect the exact texts. A third input with an empty field followed by a filled one, for instance an empty shopkey before a shopname of "Corner", pins down that reading an empty element does not swallow the next tag. A second entry after the first would confirm that the closing info tag is still seen.

@@ -1,9 +1,8 @@
 /*
  * Parses the favourite-shops XML string into UserShopCollectModel objects with one XmlPullParser
  * pass: <info> opens a model, child tags such as collectkey, shopname and status fill its string
- * fields, and </info> appends it. A resultCode other than "0" returns null. Shop name, logo and
- * address turn a missing text into an empty string, while the other fields go through
- * String.valueOf.
+ * fields, and </info> appends it. A resultCode other than "0" returns null. An element without
+ * text is stored as an empty string, for every field alike.
  */
 package com.norsalia.jj.client.activity.mainpage.user.analysis;
 
@@ -70,55 +69,37 @@
 					}else if(parserName.equals("info")) {
 						favShopsModel = new UserShopCollectModel();
 					} else if(parserName.equals("collectkey")) {
-						// next() moves to the text event that getText reads; an empty element
-						// leaves the parser on the end tag, getText gives null and String.valueOf
-						// stores the text "null".
-						mPullParser.next();
-						String collectkey = String.valueOf(mPullParser.getText());
+						String collectkey = readText(mPullParser);
 						favShopsModel.setCollectkey(collectkey);
 					} else if(parserName.equals("shoptype")) {
-						mPullParser.next();
-						String shoptype = String.valueOf(mPullParser.getText());
+						String shoptype = readText(mPullParser);
 						favShopsModel.setShoptype(shoptype);
 					} else if(parserName.equals("shopkey")) {
-						mPullParser.next();
-						String shopkey = String.valueOf(mPullParser.getText());
+						String shopkey = readText(mPullParser);
 						favShopsModel.setShopkey(shopkey);
 					} else if(parserName.equals("shopname")){
-						mPullParser.next();
-						// The ternary replaces a null text with "". For an empty
-						// <shopname></shopname>, next() stops on the end tag, getText gives null,
-						// and the name becomes "" rather than the "null" that String.valueOf
-						// produces for fields such as collectkey or addtime.
-						String shopname = mPullParser.getText() == null ? "" : mPullParser.getText();
+						String shopname = readText(mPullParser);
 						favShopsModel.setShopname(shopname);
 					} else if(parserName.equals("shoplogo")){
-						mPullParser.next();
-						String shoplogo = mPullParser.getText() == null ? "" : mPullParser.getText();
+						String shoplogo = readText(mPullParser);
 						favShopsModel.setShoplogo(shoplogo);
 					} else if(parserName.equals("addtime")){
-						mPullParser.next();
-						String addtime = String.valueOf(mPullParser.getText());
+						String addtime = readText(mPullParser);
 						favShopsModel.setAddtime(addtime);
 					} else if (parserName.equals("goodskey")){
-						mPullParser.next();
-						String goodskey = String.valueOf(mPullParser.getText());
+						String goodskey = readText(mPullParser);
 						favShopsModel.setGoodskey(goodskey);
 					} else if (parserName.equals("goodsname")){
-						mPullParser.next();
-						String goodsname = String.valueOf(mPullParser.getText());
+						String goodsname = readText(mPullParser);
 						favShopsModel.setGoodsname(goodsname);
 					} else if (parserName.equals("goodspics")){
-						mPullParser.next();
-						String goodspics = String.valueOf(mPullParser.getText());
+						String goodspics = readText(mPullParser);
 						favShopsModel.setGoodspics(goodspics);
 					} else if (parserName.equals("shopaddress")){
-						mPullParser.next();
-						String shopaddress = mPullParser.getText() == null ? "" : mPullParser.getText();
+						String shopaddress = readText(mPullParser);
 						favShopsModel.setShopaddress(shopaddress);
 					} else if (parserName.equals("status")){
-						mPullParser.next();
-						String status = String.valueOf(mPullParser.getText());
+						String status = readText(mPullParser);
 						favShopsModel.setStatus(status);
 					}
 					break;
@@ -142,4 +123,14 @@
 		return favShopsModels;
 	}
 	
+	/**
+	 * Moves past the current start tag and returns its text. An empty element leaves the parser on
+	 * the end tag, where getText gives null; that becomes "".
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		String text = parser.getText();
+		return text == null ? "" : text;
+	}
+	
 }
